Residential spells out the same three-state handling for optional yes/no values once per field, both when writing to a parcel and when reading back. The repeated copies can drift apart, and any mismatch would shift every later read. State the encoding once for each direction, keeping the exact sequence of ints and the restored values unchanged for existing callers.

Residential carries three nullable Booleans through a parcel. For each one, writeToParcel has its own when block that writes a lone 0 for null, or a 1 followed by 1 or 0 for a present value. createFromParcel mirrors this with three identical when expressions passed as constructor arguments. The rule is therefore written six times, although there is only one rule per direction. The comment explaining it sits inside the isBigPetsAllowed block alone, so the other two fields rely on the reader noticing that they follow the same scheme.

The repetition matters because a parcel is positional. If one copy wrote an int too many or too few, whatever is read after it would start from the wrong position. Rental calls residential.writeToParcel on its own parcel and restores through Residential.CREATOR.createFromParcel, so a slip here would probably also disturb fields that Rental reads afterwards. With a single writer and a single reader, the two halves of the encoding can be compared at a glance.

I put the write rule in a private member function, writeOptionalBoolean, and the read rule in a private function of the companion, readOptionalBoolean. The writer keeps the when shape and the explanatory comment, which now covers all three fields. The reader becomes a single if expression, since it only has to tell 0 from anything else. I considered collapsing each value into one int with three codes, which would be shorter still, but that changes the parcel layout for no need. Parcel's writeValue and readValue would also handle null, but they bring their own type markers and alter the layout in the same way. Both functions stay private because nothing outside this class needs them.

Take big pets true, small pets null and furnished false. The present lines write 1, 1, 0, 1, 0, and reading that back gives true, null, false. With the shared functions the first call writes 1 and 1, the second writes 0, and the third writes 1 and 0, so the sequence is identical and the same three values return. With every field null, both forms write 0, 0, 0 and restore three nulls. Kotlin evaluates constructor arguments from left to right, so three successive readOptionalBoolean calls consume the ints in the order they were written. Any nonzero presence int still counts as present, and any nonzero value int still reads as true.

A test should pin the round trip for null, true and false in each position, with the fields set differently from one another so that a swapped order shows up. It should also check the raw ints for one mixed case, because a round trip alone would not notice both directions changing together. Writing a marker int after the object and reading it back afterwards would confirm that exactly the written ints are consumed, which is what inline use inside another parcel depends on.

@@ -26,28 +26,20 @@
 ): Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                when (isBigPetsAllowed) {
+                writeOptionalBoolean(parcel, isBigPetsAllowed)
+                writeOptionalBoolean(parcel, isSmallPetsAllowed)
+                writeOptionalBoolean(parcel, isFurnished)
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+                when (value) {
                         null -> parcel.writeInt(0)
                         else -> {
                                 parcel.writeInt(1)
                                 // Example: true writes 1 then 1, false writes 1 then 0, and null
                                 // writes a lone 0, so a present false stays distinct from an
                                 // absent value.
-                                parcel.writeInt(if (isBigPetsAllowed) 1 else 0)
-                        }
-                }
-                when (isSmallPetsAllowed) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (isSmallPetsAllowed) 1 else 0)
-                        }
-                }
-                when (isFurnished) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (isFurnished) 1 else 0)
+                                parcel.writeInt(if (value) 1 else 0)
                         }
                 }
         }
@@ -59,19 +51,14 @@
         companion object CREATOR : Parcelable.Creator<Residential> {
                 override fun createFromParcel(parcel: Parcel): Residential {
                         return Residential(
-                                when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readInt() != 0
-                                },
-                                when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readInt() != 0
-                                },
-                                when (parcel.readInt()) {
-                                        0 -> null
-                                        else -> parcel.readInt() != 0
-                                }
+                                readOptionalBoolean(parcel),
+                                readOptionalBoolean(parcel),
+                                readOptionalBoolean(parcel)
                         )
+                }
+
+                private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+                        return if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 }
 
                 override fun newArray(size: Int): Array<Residential?> {
